A refresh-cards request can name only one producer today, through the single producer-id extra. A sender that wants a refresh when any of several cloud producers changed has to send one broadcast per producer, which queues several identical refreshes. The service should also accept a string-array extra, PRODUCER_IDS, under the same key prefix. It should refresh once if any listed producer is registered, and requests that use only the single id must behave exactly as they do now.

For the REFRESH_CARDS action, onHandleWork reads one string extra, the producer id, and asks the CloudProducerRegistry whether that id is among its producers. A null id means "refresh everything", a registered id triggers a refresh, and any other id is ignored silently. The refresh itself, CardProducer.Event.REFRESH_CARDS, carries no producer id, so it is a global refresh either way. The id serves only as a filter for whether the request is relevant. A sender that knows several producers changed therefore has no way to express "refresh if any of these is mine" except by sending several broadcasts, and each one that matches queues its own identical refresh.

I want an optional string-array extra, keyed "com.amazon.firecard.key.PRODUCER_IDS", read next to the existing single-id extra. The decision moves into a small private static helper that takes the registry, the single id and the array. Putting it in a helper keeps the switch readable and gives a test one place to target through the package-private constructor. I am keeping the single-id extra rather than replacing it. FireCardServiceEventSender and other senders probably still set only that key, and their behaviour must not change. I also considered splitting the array into one enqueued intent per id, but that would recreate the duplicate-refresh problem this change is meant to avoid.

The rules are as follows. If neither extra is present, the service refreshes, exactly as it does today for a null id. If the single id is present and registered, it refreshes. Otherwise, if the array holds at least one non-null registered id, it refreshes once. In every other case it does nothing. An empty array counts as explicitly naming no producers, so it does not refresh. That is stricter than the absent case, but I think it is correct because the sender supplied a filter that nothing matches. Null entries inside the array are skipped instead of being passed to contains. The registry is still created before the check, as it is now, and getProducers is called in the same way the current condition calls it.

Here are a few examples. An intent with only PRODUCER_ID "a", where "a" is registered, refreshes under both the current and the new logic. An intent with only PRODUCER_ID "x", where "x" is unregistered, is ignored under both. An intent with no PRODUCER_ID and PRODUCER_IDS {"x", "a"} refreshes unconditionally today, because the array is unknown and the id is null. Under the new logic it refreshes because "a" is registered. With PRODUCER_IDS {"x", "y"} it refreshes today, but with the new logic it is ignored. That difference is the point of the feature, and only senders that set the new extra can see it.

Tests should cover the following: no extras refreshes; a registered single id refreshes; an unregistered single id does not; an array with one registered id refreshes exactly once; an array of only unregistered ids does not refresh; an empty array does not refresh; an array containing a null entry does not throw. The comment above the condition has to describe the new rules.

@@ -73,10 +73,13 @@
                         producerRegistryFactory.create(getApplication());
 
                 String producerId = intent.getStringExtra("com.amazon.firecard.key.PRODUCER_ID");
+                String[] producerIds =
+                        intent.getStringArrayExtra("com.amazon.firecard.key.PRODUCER_IDS");
 
-                // A null producer id refreshes all producers. An id missing from the registry is
-                // ignored silently.
-                if (producerId == null || producerRegistry.getProducers().contains(producerId)) {
+                // With neither extra present all producers are refreshed. Otherwise a single
+                // refresh happens if at least one named producer is registered; ids missing from
+                // the registry are ignored silently.
+                if (shouldRefresh(producerRegistry, producerId, producerIds)) {
                     producer.handleEvent(CardProducer.Event.REFRESH_CARDS);
                 }
                 break;
@@ -85,6 +88,29 @@
                 producer.handleEvent(CardProducer.Event.CARD_EVENT, intent);
                 break;
         }
+    }
+
+    /**
+     * Decides whether a refresh request targets at least one registered cloud producer.
+     * A request naming no producer at all targets every producer; an empty array names none.
+     */
+    private static boolean shouldRefresh(final CloudProducerRegistry producerRegistry,
+                                         final String producerId,
+                                         final String[] producerIds) {
+        if (producerId == null && producerIds == null) {
+            return true;
+        }
+        if (producerId != null && producerRegistry.getProducers().contains(producerId)) {
+            return true;
+        }
+        if (producerIds != null) {
+            for (String id : producerIds) {
+                if (id != null && producerRegistry.getProducers().contains(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
